The shared search toolbar view model gives layouts the typed text and a search command, but no support for the usual clear button in the search box. Each page that wants one has to track whether there is text, empty it, and reset its own results. Provide this in the base class: something layouts can bind so the button shows only while the box holds text, a tap action that empties the box and then lets the page react, and a way for page code to empty the box without that reaction. A tap with nothing typed should do nothing. Existing pages must behave as before.

The class gives a layout what it needs to show a search bar and start a search. The typed input lives in searchText, getSearchTxt returns its current value, and the search command forwards to searchBtnOnClick. Nothing there concerns the opposite action, which is getting rid of the input. The header comment confirms the scope: visibility is offered for the back button and the right text, and the only actions described are going back and searching.

A page that wants a clear button can build one today, because searchText is reachable, but it has to do three things itself. It must derive a visibility from the text, it must write an empty string on tap, and it must decide what happens to results that belong to the old input. The first two are identical for every page, so they belong in the base. Only the third differs, and the class already has a pattern for that: a command that calls an empty protected method which subclasses override.

For visibility I follow the existing convention, an ObservableInt holding a View constant, so layouts bind it the same way as rightTextVisibleObservable. The value has to follow the text however the text changes, whether by typing through a binding, by the clear command or by page code calling set. Updating it only inside the command would miss typing, which is the main case. A property-changed callback on searchText covers all of these routes with one piece of code. I could instead ask layouts to compute visibility in a binding expression, but that repeats the rule in every layout and leaves page code with nothing to read.

The callback is registered in an instance initializer right beside the new field. That way it is in place whichever constructor a subclass goes through, and before any subclass constructor body runs, so a page that prefills the text there still gets a visible button. The callback and the observable it sits on belong to the same view model, so they become unreachable together and there is nothing to unregister.

The field starts as View.GONE and changes only on a notification. That is right as long as searchText starts without text, which it probably does, since a search box normally opens empty; I will confirm it at the declaration. One limit follows from listening to the object itself: a subclass that replaces searchText with a new ObservableField would leave the callback on the old one. Pages probably just set its value, but that still has to be checked across the subclasses.

Take a user who types "tea". Under the present lines getSearchTxt returns "tea" and no observable says that there is something to clear. With the change, the first character already turns the new visibility from View.GONE to View.VISIBLE, and it stays there through the next two. A tap on clear then sets searchText to "", the callback puts the visibility back to View.GONE, and only after that does the page's hook run. An override that calls getSearchTxt therefore sees "", not "tea".

Now take a single space. I count it as text, because the box visibly contains a character that the user may want to remove, so the button shows. Trimming would hide the button while the box still held something. Whether a blank query is worth searching for is a separate question, and searchBtnOnClick is the place to answer it. A null value, which page code could put in an ObservableField, counts as no text, so the button hides instead of the callback throwing.

Clearing from code and clearing by tap need to be distinct. A page may want to empty the box when it switches category, without also triggering the reset it wrote for the button. So the public method only sets the empty string, and the command calls that method and then the hook. This also means an override can call the method safely, because it never leads back into the hook. The command returns early when there is no text, so a layout that keeps the button permanently visible does not make the page reset results for a tap that changed nothing.

Nothing existing changes its behaviour. The search command still only calls searchBtnOnClick, getSearchTxt still returns the raw value, and the new hook is empty, so a page that binds none of this gains only an extra observable that nobody reads. The one compatibility risk is a subclass that already declares a method with the same name and a conflicting signature, which is unlikely but worth a search. The header comment lists the visibilities and commands, so it has to mention the new ones.

A test can work on a small subclass that counts hook calls. It should pin that the visibility is View.GONE at first, View.VISIBLE after setting "tea" or " ", and View.GONE again after "" or null. It should check that executing the command leaves getSearchTxt at "" and calls the hook exactly once, with the text already empty inside the override. Executing it again on the empty box should leave the count at one, and the direct clearing method should empty the text without raising the count.

@@ -1,9 +1,10 @@
 /*
  * A base view model for pages with a search bar. Layouts bind to its observable fields: the
- * right-hand button text, the typed search text, and the visibility of the back button and right
- * text, which take View visibility constants. The back command closes the page through
- * BaseViewModel.finish(). The search command forwards to searchBtnOnClick, which subclasses
- * override to run the search.
+ * right-hand button text, the typed search text, and the visibility of the back button, right
+ * text and clear button, which take View visibility constants. The back command closes the page
+ * through BaseViewModel.finish(). The search command forwards to searchBtnOnClick, which
+ * subclasses override to run the search. The clear command empties the search text and then calls
+ * searchTextOnClear, which subclasses can override to reset their results.
  */
 package com.talvivel.ylsf.common.base.toolbar;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +36,20 @@
      * The right text starts hidden until setRightTextVisible(View.VISIBLE) is called.
      */
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
+    /**
+     * Follows searchText: View.VISIBLE while it holds at least one character, View.GONE otherwise.
+     */
+    public final ObservableInt clearBtnVisibleObservable = new ObservableInt(View.GONE);
+
+    {
+        //搜索内容变化时同步清空按钮的显示状态
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearBtnVisibleObservable.set(hasSearchTxt() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     //返回按钮点击事件
     public final BindingCommand onBackClickCommand = new BindingCommand<>(new BindingAction() {
@@ -48,6 +64,18 @@
         @Override
         public void call() {
             searchBtnOnClick();
+        }
+    });
+
+    //清空按钮点击事件
+    public final BindingCommand onClearClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasSearchTxt()) {
+                return;
+            }
+            clearSearchTxt();
+            searchTextOnClear();
         }
     });
 
@@ -72,6 +100,22 @@
 
     public String getSearchTxt() {return searchText.get(); }
 
+    /**
+     * Empties the search text without running searchTextOnClear, so an override of that hook may
+     * call it too.
+     */
+    public void clearSearchTxt() {
+        searchText.set("");
+    }
+
+    /**
+     * Spaces count as text, because the user can still want to remove them.
+     */
+    private boolean hasSearchTxt() {
+        String text = searchText.get();
+        return text != null && !text.isEmpty();
+    }
+
     public void setBackBtnVisible(int visibility) {
         backBtnVisibleObservable.set(visibility);
     }
@@ -89,6 +133,14 @@
 
     }
 
+    /**
+     * Empty hook run by onClearClickCommand after the search text has been emptied; an override can
+     * reset the results that belong to the old input.
+     */
+    protected void searchTextOnClear() {
+
+    }
+
     protected void rightTextOnClick() {
 
     }
